The technical skill form looks at the unlock status only once, while its view is being set up. If the status arrives later, or changes while the form is open, the pickers and the submit button keep their old state, so a section that may no longer be edited still looks editable. A picker with nothing to offer also ignores taps silently.

The form should always match the latest known status, including when editing is allowed again, and briefly tell the user when that changes. The status other code reads from the fragment should stay current too. Tapping an empty picker should say its list is not available yet.

The heart of the problem is in onViewCreated. It asks the activity-scoped ProfileViewModel for unlockStatus, calls getValue on it, stores the result in selectedSkill and then decides once whether to disable the skill picker, the proficiency picker and the submit button. The comment beside it admits the limitation: later changes are not applied to the inputs. A single read is right only if the status is already there and never moves again, and nothing in this code promises either.

The most likely way to hit this is plain timing. Suppose the form opens before the profile status has been loaded. getValue returns null, the null check skips the whole block, and all three inputs stay enabled. A moment later a status arrives whose getTechUnlock is "1". Today nothing in the fragment reacts to it, so the user can fill in a form that the same code would have disabled had the value come slightly earlier. The opposite case is just as stale: a form opened with "1" stays disabled even if the status later moves to another value.

The field selectedSkill suffers in the same way. ClickDispatcher reads it from the fragment, so whatever it decides there rests on the value seen when the view was created. I therefore want the field to move together with the inputs; fixing only the widgets would leave two parts of the screen working from different answers.

The natural remedy is to observe unlockStatus with the view lifecycle owner, as the fragment already does for its other streams. I could add another index to ProfileObserver, but that class lives elsewhere and its existing indexes serve other streams. The reaction here concerns only this fragment's own inputs, so a small lambda that forwards to a private method keeps it next to the state it changes. The lambda casts the value to ProfileUnlockStatus just as the present read does, which works whether or not the stream is declared with a precise type. It relies on unlockStatus being a LiveData, which its getValue call and its place in a view model make very probable.

I keep the immediate read as well. An observer tied to the view lifecycle gets its first value only once that lifecycle has started, so relying on it alone would leave a gap in which selectedSkill is unset and the inputs are enabled. Today a status that is already known takes effect inside onViewCreated, and I want that timing to survive. The first delivery then normally repeats the same value, which must be harmless.

That is why the fragment needs to remember whether it has locked the inputs. With the inputsLocked flag, a delivered status that leads to the same state updates selectedSkill and stops there. No widget is touched and no message appears. It also means a status other than "1" at opening does not force the inputs to enabled; they are simply left as they are, as now. Only a form that this logic has locked gets re-enabled by it.

The flag describes the current view, while the fragment object can outlive a view, for instance when it returns from the back stack. If the flag stayed true from an earlier view, the fresh and enabled widgets would be taken for locked ones and never disabled. So onViewCreated clears it before looking at the status. A test should cover exactly this: create the view with "1", destroy it, create it again on the same instance and check that all three inputs are disabled once more.

Null needs a decision too. At view creation I keep the present meaning: no status yet, so selectedSkill is null and the inputs stay enabled. If a null is delivered afterwards, I read it as the absence of news and keep the last known state. Reopening a locked form because a value was momentarily cleared would be worse than holding on to the last answer, and selectedSkill should not lose a good value for the same reason.

When the state flips under an open form, the user deserves a word about it, because fields that suddenly go dead look like a fault. A Toast is enough: one text for losing the ability to edit and one for getting it back. I do not show it for a status already known when the view is created, since nothing changes in front of the user then and a message on every visit would be noise. Text already picked stays in the fields, so nothing is thrown away if editing is allowed again.

Take the late arrival with concrete values. At creation the status is null; both now and afterwards, inputsLocked would be false and all inputs enabled. Then a status with "1" is delivered. Under the present lines nothing happens. Under the new ones selectedSkill becomes that status, the three inputs are disabled and "Technical skills can no longer be edited" appears. If a status with "0" follows, the inputs are enabled again with "Technical skills can be edited again".

The pickers have a related gap in onClick. Each branch opens its dialog only if its map is neither null nor empty, and otherwise does nothing, so an enabled field swallows the tap. With skillMap null, a tap on the skill field gives no response today; it will show "Skills list is not available yet". With a single key "Java" in the map, the dialog still opens with that one choice under the title "Skills". The wording says "not available" because the fragment cannot tell a load still in progress from one that failed or came back empty.

Both branches do the same thing with a different map, title and listener, so adding a message to each would double the duplication. I move the shared part into one private method and let the branches supply only what differs. The codes 13 and 12, the titles and the copying of keys into a new list stay as they are. I leave the pickers enabled while their maps are empty, because disabling them would mix lack of data with the edit lock and would need a signal when the maps are filled.

Two things still have to be checked elsewhere. If ProfileObserver also switches the submit button, say during loading, re-enabling it after a status change could briefly overlap with that. And a selection dialog already open when the lock arrives can probably still write its pick into the disabled field. That is cosmetic as far as the submit button goes, since it is disabled by then, and closing the dialog would need a handle that this call does not keep.

Beyond the recreated view, tests should pin a null status followed by "1", a move from "1" to another value, and a repeated "1" that produces no second message. They should also check that selectedSkill matches the last non-null delivery, and that a later null changes neither the field nor the inputs. For the pickers, a null map and an empty map should both give the message without a dialog, and a filled map should give the dialog with its keys in insertion order.

@@ -1,11 +1,12 @@
 /*
  * Shows a technical-skill form with a skill picker, a proficiency picker and a submit button,
  * backed by a TechnicalSkillViewModel built from the injected factory. When the view is created,
- * it reads the unlock status from the activity-scoped ProfileViewModel. If the technical section
- * is marked unlocked, it disables all three inputs. It then wires five ProfileObserver instances,
- * indexed 0 to 4, to the repository data and to the loading, error, data and message streams.
- * Tapping a picker shows the keys of skillMap or proficiencyMap, and validateSelection reports the
- * first empty field.
+ * it reads the unlock status from the activity-scoped ProfileViewModel, and it follows that status
+ * for as long as the view exists. While the technical section is marked unlocked, all three inputs
+ * are disabled, and a short message appears when this changes under an open form. It also wires
+ * five ProfileObserver instances, indexed 0 to 4, to the repository data and to the loading, error,
+ * data and message streams. Tapping a picker shows the keys of skillMap or proficiencyMap, or a
+ * short message when there are none, and validateSelection reports the first empty field.
  */
 package app.dashboard;
 
@@ -31,6 +32,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,13 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Value of getTechUnlock that means the technical section can no longer be edited.
+     */
+    private static final String TECH_UNLOCKED = "1";
+    private static final String LOCKED_MESSAGE = "Technical skills can no longer be edited";
+    private static final String REOPENED_MESSAGE = "Technical skills can be edited again";
+
     @Inject
     public Result viewModelFactory;
 
@@ -61,15 +70,20 @@
     public String selectedId = "0";
     /**
      * Raw LinkedHashMaps whose keys become the picker choices in insertion order; while a map is
-     * null or empty, its picker does nothing.
+     * null or empty, tapping its picker only shows a short message.
      */
     public LinkedHashMap skillMap, proficiencyMap;
 
     /**
-     * Holds the unlock status read in onViewCreated, or null if ProfileViewModel had no value at
-     * that point.
+     * Holds the latest unlock status known to this form: the one read in onViewCreated, replaced
+     * by each later one. It is null while ProfileViewModel has not supplied any.
      */
     public ProfileUnlockStatus selectedSkill ;
+
+    /**
+     * True while the inputs of the current view are disabled because of the unlock status.
+     */
+    private boolean inputsLocked;
 
 
     @Override
@@ -96,22 +110,17 @@
         getBinding().spiSkillName.setOnClickListener(this);
         getBinding().spiProficiency.setOnClickListener(this);
         // Taken from the activity's ViewModelStore, so this is the instance shared with the
-        // activity's other fragments. getValue gives only the current value, and later changes are
-        // not applied to the inputs.
-        ProfileUnlockStatus  profileUnlockStatus = (ProfileUnlockStatus)
+        // activity's other fragments.
+        final ProfileViewModel profileViewModel =
                 new ViewModelProvider(requireActivity(), viewModelFactory)
-                        .get(ProfileViewModel.class)
-                        .unlockStatus.getValue();
-        this.selectedSkill=profileUnlockStatus;
-        // When no status is available yet, all inputs stay enabled.
-        if(profileUnlockStatus != null) {
-            // Unlocked technical info can no longer be edited
-            if ("1".equals(profileUnlockStatus.getTechUnlock())) {
-
-                getBinding().spiSkillName.setEnabled(false);
-                getBinding().spiProficiency.setEnabled(false);
-                getBinding().submitButton.setEnabled(false);
-            }
+                        .get(ProfileViewModel.class);
+        // The flag describes the current view only, and a new view starts with nothing locked.
+        inputsLocked = false;
+        // A status that is already known takes effect right away. When none is available yet, all
+        // inputs stay enabled until one arrives.
+        selectedSkill = (ProfileUnlockStatus) profileViewModel.unlockStatus.getValue();
+        if (selectedSkill != null && isTechUnlocked(selectedSkill)) {
+            setInputsLocked(true);
         }
 
         // Observe the LiveData from the repository
@@ -131,6 +140,10 @@
         getViewModel().dataLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(4, new ProfileObserver(this,3)));
         // Observe data from the ViewModel
         getViewModel().messageLiveData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(4, new ProfileObserver(this,4)));
+
+        // Follow the unlock status; a repeat of the value applied above has no visible effect
+        profileViewModel.unlockStatus.observe(getViewLifecycleOwner(),
+                status -> onUnlockStatusChanged((ProfileUnlockStatus) status));
 
     }
 
@@ -149,6 +162,39 @@
         }
     }
 
+    /**
+     * Takes over a newly delivered status and tells the user when it changes whether the form can
+     * be edited. A null carries no news, so the last known status stays in force.
+     */
+    private void onUnlockStatusChanged(@Nullable ProfileUnlockStatus status) {
+        if (status == null) {
+            return;
+        }
+        selectedSkill = status;
+        final boolean locked = isTechUnlocked(status);
+        if (locked == inputsLocked) {
+            return;
+        }
+        setInputsLocked(locked);
+        Toast.makeText(requireContext(), locked ? LOCKED_MESSAGE : REOPENED_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Unlocked technical info can no longer be edited
+    private static boolean isTechUnlocked(@NonNull ProfileUnlockStatus status) {
+        return TECH_UNLOCKED.equals(status.getTechUnlock());
+    }
+
+    /**
+     * Switches both pickers and the submit button together; text already picked is kept.
+     */
+    private void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        getBinding().spiSkillName.setEnabled(!locked);
+        getBinding().spiProficiency.setEnabled(!locked);
+        getBinding().submitButton.setEnabled(!locked);
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -156,23 +202,31 @@
         // effect.
         int id = v.getId();
         if (id == R.id.spi_skillName) {
-            if (skillMap != null && !skillMap.isEmpty()) {
-                final Set<String> keySet = skillMap.keySet();
-                // Keys are copied into a new list under the title Skills, and a
-                // CategorySelectListener with code 13 receives the pick for the skill field.
-                getCommon().showSelectionDialog(requireActivity(),
-                        new ArrayList<>(keySet), "Skills",
-                        new CategorySelectListener(getBinding().spiSkillName,13));
-            }
+            // A CategorySelectListener with code 13 receives the pick for the skill field.
+            openPicker(skillMap, "Skills",
+                    new CategorySelectListener(getBinding().spiSkillName, 13));
         } else if (id == R.id.spi_proficiency) {
-            if (proficiencyMap != null && !proficiencyMap.isEmpty()) {
-                final Set<String> keySet = proficiencyMap.keySet();
-                // Same flow for proficiency, with code 12 and the proficiency field.
-                getCommon().showSelectionDialog(requireActivity(),
-                        new ArrayList<>(keySet), "Proficiency",
-                        new CategorySelectListener(getBinding().spiProficiency, 12));
-            }
-        }
+            // Same flow for proficiency, with code 12 and the proficiency field.
+            openPicker(proficiencyMap, "Proficiency",
+                    new CategorySelectListener(getBinding().spiProficiency, 12));
+        }
+    }
+
+    /**
+     * Shows the keys of options under the given title and hands the pick to listener. Without any
+     * options it only tells the user that the list is not available yet.
+     */
+    private void openPicker(@Nullable LinkedHashMap options, String title,
+                            CategorySelectListener listener) {
+        if (options == null || options.isEmpty()) {
+            Toast.makeText(requireContext(), title + " list is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Set<String> keySet = options.keySet();
+        // The dialog gets its own copy of the keys.
+        getCommon().showSelectionDialog(requireActivity(),
+                new ArrayList<>(keySet), title, listener);
     }
 
     public static final int classInit = 0;
